The certificate properties dialog lists the validity start and end dates as plain text and gives no sign of whether the certificate can actually be used. An expired certificate, one that is not valid yet, and one about to run out all look exactly like a healthy one, so the user has to compare the dates against today in their head. The dialog should mark a validity date that puts the certificate outside its validity period, and warn about an end date that comes within the next 30 days. Tests should be able to judge validity at a chosen date.

The dialog builds one read-only text field per entry in ROWS during initComponents. setX509Certificate fills them from the certificate: subject and issuer names, the serial number in hex, the notBefore and notAfter dates through a default DateFormat, and the two fingerprints. Each field gets its text and a caret at position zero, and nothing else. The validity rows are treated exactly like the subject or a fingerprint: they are text to be read, and the dialog itself never relates them to the current time.

That is the gap. The two dates only matter in relation to now, and the dialog does not make that relation. Someone opening the properties of a server certificate because a connection fails wants to see first of all whether the certificate has expired. Today the answer is in the dialog but hidden in a date string that has to be read and compared by hand, in whatever date format the locale produces.

I want the dialog itself to judge the validity and show the result on the date that causes it. If the judging time lies before notBefore, the start date is marked; if it lies after notAfter, the end date is marked; if the certificate is valid but notAfter is at most 30 days away, the end date gets a milder warning. Colouring the field foreground is the least intrusive way: it needs no new text, so the resource bundle stays as it is, the layout built in initComponents stays the same, and the seven rows keep their order and keys. A separate status row would need a new label and new messages in the bundle, which this class does not own, and a popup on opening would get in the way of a dialog that is only meant to be read.

For the check itself I compare the dates directly rather than calling checkValidity on the certificate and catching CertificateExpiredException and CertificateNotYetValidException. The semantics are the same, since a certificate is valid when the date is neither before notBefore nor after notAfter, but the direct comparison reads as plainly what it is, needs no exception handling, and tells me which bound is violated without mapping exception types back to rows. The boundaries follow that rule: a date exactly equal to notBefore or notAfter counts as valid, because Date.before and Date.after are strict.

The judging time must be controllable, otherwise any test of the marking depends on the wall clock and on certificates that age. So the single-argument setX509Certificate stays, keeps its signature, and delegates with new Date(), while a second public overload takes the date explicitly. The existing caller in the security panel keeps working unchanged and now gets the marking as of now; the test that awaits the dialog is unaffected because nothing about construction changes.

The colours have to be reset on every call. The dialog may be filled more than once, and a field that was marked for one certificate must not stay red for the next. I therefore remember the foreground the look and feel installed on the fields right after they are created in initComponents, and each call assigns either that default or a mark to both validity fields, never leaving one as it was. I also keep the row positions of the two dates as named constants next to ROWS, with a comment tying them to it, so that the colouring does not rely on bare indices 3 and 4 scattered in the code.

The warning threshold is a constant of 30 days, computed in milliseconds via TimeUnit so the arithmetic is readable. The warning starts at notAfter minus 30 days; a date at or after that point, and not after notAfter, gets the expiring colour. Only one condition is applied per call, in the order not-yet-valid, expired, expiring. That ordering matters for a malformed certificate whose notBefore lies after its notAfter: a date before notBefore marks only the start, which is the first thing wrong from the user's point of view. A short-lived certificate whose whole period is shorter than 30 days shows the expiring colour on its end date for its whole lifetime, which is honest.

The colours are a darker red and a dark orange rather than the pure Color.RED, so the text stays legible on the usual light text field background of a read-only field. A look-and-feel switch after creation would not update the remembered default, but the dialog is modal and short-lived, so that case does not justify more machinery.

To make this concrete, take a certificate with notBefore of 1 January 2024 and notAfter of 1 January 2025. Judged on 1 March 2025, the present code shows both dates in the normal text colour; with the change, the end date field turns red and the start date stays normal. Judged on 15 December 2024, the present code again shows nothing special; with the change the end date is 17 days away, inside the 30-day window, so it turns orange. Judged on 1 June 2024, both dates stay in the default colour in either version.

Nothing else in the output changes. Subject, issuer, serial number, the formatted dates and both fingerprints are computed exactly as before, the fields stay non-editable, the caret still goes to position zero, and only the OK button remains in the button panel. The fingerprint helper is untouched; the new helpers sit beside it as private methods, one deciding the colours for the two fields and one answering whether the end date falls within the warning window.

New imports are needed for Color, Date and TimeUnit, all from the standard library, alongside the existing java.awt and java.util imports.

A test should call the two-argument setter with fixed dates against one certificate and read the foreground of the validity fields: a date before notBefore marks only the start field with the invalid colour, a date after notAfter marks only the end field, a date 17 days before notAfter gives the expiring colour, a date in the middle leaves both at the default, and a date exactly equal to notAfter counts as valid but expiring. It should also call the setter twice in a row, first with an expired date and then with a valid one, and check that the mark is gone, since forgetting to reset would be the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package siemens.DirXjdiscover.api.dialogs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -8,8 +9,10 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HexFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,7 +32,23 @@
         "subject", "issuer", "serialNumber", "validFrom", "validUntil", "sha1", "sha256" //NOI18N
     };
 
+    /** Row indices of the validity dates in {@link #ROWS}. */
+    private static final int VALID_FROM_ROW = 3;
+    private static final int VALID_UNTIL_ROW = 4;
+
+    /** Number of days before the end of the validity period in which the end date is marked as expiring. */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+
+    /** Foreground of a validity date that puts the certificate outside its validity period. */
+    private static final Color INVALID_FOREGROUND = new Color(0xC0, 0x00, 0x00);
+
+    /** Foreground of an end date that is reached within {@link #EXPIRY_WARNING_DAYS}. */
+    private static final Color EXPIRING_FOREGROUND = new Color(0xC0, 0x60, 0x00);
+
     private JTextField[] fields;
+
+    /** Foreground of the fields as installed by the look and feel. */
+    private Color defaultForeground;
 
     private X509CertPropertiesDialog(Frame owner) {
         super(owner, true);
@@ -55,9 +74,19 @@
     }
 
     /**
-     * Shows the properties of the given certificate.
+     * Shows the properties of the given certificate and marks its validity dates as seen from now.
      */
     public void setX509Certificate(X509Certificate cert) {
+        setX509Certificate(cert, new Date());
+    }
+
+    /**
+     * Shows the properties of the given certificate. A validity date is marked if {@code date} lies outside
+     * the validity period; the end date is also marked if it is reached within {@link #EXPIRY_WARNING_DAYS}.
+     *
+     * @param date the point in time the validity is judged at
+     */
+    public void setX509Certificate(X509Certificate cert, Date date) {
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         String[] values = {
             cert.getSubjectX500Principal().getName(),
@@ -72,6 +101,7 @@
             fields[i].setText(values[i]);
             fields[i].setCaretPosition(0);
         }
+        markValidity(cert, date);
     }
 
     @Override
@@ -89,6 +119,8 @@
             contentPanel.add(fields[i], newFieldConstraints(1, i));
         }
 
+        defaultForeground = fields[0].getForeground();
+
         // a properties dialog: keep only the OK button
         buttonPanel.removeAll();
         buttonPanel.add(okButton);
@@ -102,4 +134,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Colors the validity dates after where {@code date} lies in the validity period of {@code cert}.
+     */
+    private void markValidity(X509Certificate cert, Date date) {
+        Color fromForeground = defaultForeground;
+        Color untilForeground = defaultForeground;
+        if (date.before(cert.getNotBefore())) {
+            fromForeground = INVALID_FOREGROUND;
+        } else if (date.after(cert.getNotAfter())) {
+            untilForeground = INVALID_FOREGROUND;
+        } else if (isExpiringSoon(cert, date)) {
+            untilForeground = EXPIRING_FOREGROUND;
+        }
+        fields[VALID_FROM_ROW].setForeground(fromForeground);
+        fields[VALID_UNTIL_ROW].setForeground(untilForeground);
+    }
+
+    private static boolean isExpiringSoon(X509Certificate cert, Date date) {
+        long warningStart = cert.getNotAfter().getTime() - TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS);
+        return date.getTime() >= warningStart;
+    }
 }
